The document remembers only where the most recent edit began. That offset is overwritten by every insert or remove, even while the "recently changed" flag is still set. Code that clears the flag only after a batch of edits cannot tell which stretch of text all those edits touched. It also cannot tell where the latest insertion ends.

The document should also report the whole span of text touched since the flag was last cleared, as a start and an exclusive end in current document offsets. The existing change offset should keep its current meaning.

Today `insertUpdate` and `removeUpdate` both do the same two things. They set the recently-changed flag and overwrite `_changeOffset` with `chng.getOffset()`. The flag is only cleared by `setRecentlyChanged(false)`, so it can stay set across several edits.

During that time only the start of the last edit survives. Suppose a user types at offset 40 and then at offset 12 before the flag is cleared. The getter reports 12, and nothing records that text near 40 changed too. The extent of a single change is not kept either: a 30-character paste at offset 5 is reported only as 5.

I do not want to change what `getChangeOffset` returns. Other editor code probably reads it and expects "start of the latest change". Instead I keep a separate pair, `_changedRangeStart` and `_changedRangeEnd`, with protected getters beside `getChangeOffset`. The range accumulates while the flag is set. When the flag is clear, the next change starts a fresh range. That matches how the flag is already meant to be used: it is set by edits and cleared by whoever has consumed them.

Both update methods are called before the line elements change. That is also when the existing code records its offset, so `chng.getLength()` is the inserted or removed length. I read `isRecentlyChanged()` before calling `setRecentlyChanged(true)`, so the check sees the state left by earlier edits.

The main subtlety is that the stored range is in offsets from before the edit, so it has to be shifted.

For an insert at `offset` of `length` characters, an old end at or after `offset` moves right by `length`. The range then becomes the union of the old range and the new text: the min of the starts and the max of the ends. The old start needs no shifting: if it lies after `offset`, the min replaces it with `offset` anyway.

For a remove of `[offset, offset + length)`, the old end is handled in three cases. If it lies at or past the removed block, it moves left by `length`. If it lies inside the block, it collapses to `offset`. If it lies before the block, it stays. The start again takes the min with `offset`, and the end takes the max with `offset`, so the removal point itself is always covered. A fresh removal yields an empty range, `offset` to `offset`, which still marks where text vanished.

Worked example with the new lines. Type "a" at 10: the range is 10..11. Type "b" at 11: 11 >= 11, so the end shifts to 12, and the range is 10..12. Backspace at 11, length 1: the end 12 >= 12 becomes 11, so the range is 10..11. Insert two characters at 3: the end 11 >= 3 becomes 13, the start becomes min(10, 3) = 3, and the end stays max(13, 5) = 13.

The result, 3..13, covers the new text at 3..5 and the earlier typing, now shifted to 12..13. Under the present lines the same sequence leaves only `_changeOffset` = 3, and the flag gives no hint about offset 12.

`_changeOffset` still gets the offset of the current change in both methods, exactly as now. The flag is still set in both, before the superclass call, so existing behaviour is untouched.

A test should pin down several cases:
- a single insert gives offset..offset+length;
- two inserts at separate places give their union;
- an insert before an earlier change shifts that change's end;
- removing text inside the range shrinks it;
- removing a block that contains the old end clamps the end to the removal point;
- after `setRecentlyChanged(false)`, the next edit starts a new range instead of widening the old one.

@@ -140,15 +140,49 @@
 
     protected void insertUpdate(AbstractDocument.DefaultDocumentEvent chng, AttributeSet attr) {
 	// The change start is recorded before the superclass rebuilds the line elements. Nothing in
-	// this class clears the flag except setRecentlyChanged(false).
+	// this class clears the flag except setRecentlyChanged(false). While the flag stays set, the
+	// changed range grows to cover every change made since it was last cleared.
+	int offset = chng.getOffset();
+	int length = chng.getLength();
+
+	if (isRecentlyChanged()) {
+	    // Text inserted at or before the old end pushes that end along.
+	    if (_changedRangeEnd >= offset) {
+		_changedRangeEnd += length;
+	    }
+	    _changedRangeStart = Math.min(_changedRangeStart, offset);
+	    _changedRangeEnd   = Math.max(_changedRangeEnd, offset + length);
+	} else {
+	    _changedRangeStart = offset;
+	    _changedRangeEnd   = offset + length;
+	}
+
 	setRecentlyChanged(true);
-	_changeOffset = chng.getOffset();
+	_changeOffset = offset;
 	super.insertUpdate(chng, attr);
     }
 
     protected void removeUpdate(AbstractDocument.DefaultDocumentEvent chng) {
+	int offset = chng.getOffset();
+	int length = chng.getLength();
+
+	if (isRecentlyChanged()) {
+	    // The old end moves back with the removed text, but never before the removal point.
+	    if (_changedRangeEnd >= offset + length) {
+		_changedRangeEnd -= length;
+	    } else if (_changedRangeEnd > offset) {
+		_changedRangeEnd = offset;
+	    }
+	    _changedRangeStart = Math.min(_changedRangeStart, offset);
+	    _changedRangeEnd   = Math.max(_changedRangeEnd, offset);
+	} else {
+	    // A removal alone leaves an empty range marking where the text was.
+	    _changedRangeStart = offset;
+	    _changedRangeEnd   = offset;
+	}
+
 	setRecentlyChanged(true);
-	_changeOffset = chng.getOffset();
+	_changeOffset = offset;
 	super.removeUpdate(chng);
     }
 
@@ -162,6 +196,22 @@
 
     protected int getChangeOffset() {
 	return _changeOffset;
+    }
+
+    /**
+     * Returns the start of the text touched by all changes since the
+     * recently-changed flag was last cleared, in current document offsets.
+     */
+    protected int getChangedRangeStart() {
+	return _changedRangeStart;
+    }
+
+    /**
+     * Returns the exclusive end of the text touched by all changes since the
+     * recently-changed flag was last cleared, in current document offsets.
+     */
+    protected int getChangedRangeEnd() {
+	return _changedRangeEnd;
     }
 
     // ---------------------- Attribute Keys ---------------------
@@ -471,6 +521,8 @@
     Parser _parser     = null;
     boolean _recentlyChanged = false;
     int _changeOffset = 0;
+    int _changedRangeStart = 0;
+    int _changedRangeEnd = 0;
 
     /**
      * These lists are created eagerly and are null only after destroy().
